Extended metadata lookups and the root QName break when the DOM was built without namespace support, for example by createElement or by a parser that is not namespace aware. Such nodes report no local name. Today the root QName cannot be made at all, an MDX property is recorded under a null name, and a lookup filtered by attribute name fails with a NullPointerException. These nodes should be named by their node name, the same way layer information is already matched by name when an attribute has no local name, so that such documents behave like namespace-less ones.

Two paths in this class name DOM nodes by calling getLocalName and nothing else. getExtendedMetadata takes the name of each MDX property from the element child's getLocalName. getRootQName passes root.getLocalName() straight into the QName constructor. DOM only guarantees a local name for nodes created through the namespace-aware methods. For a node made by createElement, or read by a parser that is not namespace aware, getLocalName returns null and the name lives only in getNodeName.

The class already knows this in one place. The comment on the layer copy says attributes are matched by namespace and local name only "when the attribute has a local name", and otherwise by plain name. The other two places have no such fallback, so the same document behaves differently depending on which method looks at it.

Take an MDX entry read without namespace support that holds a child <label>Hi</label>. With attrQName null, the present code adds the value "Hi" under new Predicate(null, null), so the property exists but cannot be told apart from any other unnamed one. With attrQName set to the name "label" and no namespace, the test name.equals(attrQName.getName()) calls equals on a null name and throws a NullPointerException, out of a method that otherwise answers null when it finds nothing. After the fix, name is "label", the namespace is null and compares as empty, the property matches, and "Hi" is stored under Predicate(null, "label").

getRootQName has the same problem. For a merged root made with createElement("page"), the present code calls new QName("", null). The javax.xml.namespace QName constructor rejects a null local part with an IllegalArgumentException, so asking for the root QName of fetched content throws instead of answering. After the fix it returns a QName with the empty namespace and the local part "page". That already matches what the method's comment promises for roots that have no namespace.

I put the fallback in one small private static helper. It returns getLocalName when that is not null and getNodeName otherwise, and both call sites use it. I considered having getRootQName use getTagName and the MDX loop use getNodeName separately. That would repeat the rule, and the two copies could drift apart. One helper keeps both names consistent with each other and with the layer copy's rule.

One question is what to do with a prefixed name on a node that is not namespace aware, such as "ui:page". I keep the whole node name rather than splitting off the part after the colon. Without namespace support the prefix is never resolved to a URI, so cutting it off would invent a local name that the document never declared, and two different prefixes could collapse into one name. Keeping the full name is also how the layer copy treats an attribute with no local name. Nodes that do have a local name are unaffected: the helper returns exactly what getLocalName returned before, so namespace-aware documents give the same predicates and the same root QNames as today.

Two comments become incomplete and need updating. The getExtendedMetadata javadoc says each element child is one property but not how that property is named. The getRootQName javadoc only covers roots with no namespace. I also extend the inline comment in the matching loop so it says that names come from the helper's fallback. The entry search by the ref attribute uses getAttribute, which works on non-namespace nodes, so it stays as it is. The namespace comparison that treats null as empty also stays.

A test should parse one small MDX document with a factory that is not namespace aware. It should check that getExtendedMetadata with a null attrQName returns a property named "label", and that filtering by QualifiedName "label" with no namespace finds it instead of throwing. A second case should build merged content with createElement and check that getRootQName returns the empty namespace and the element's tag name. A control case with namespace-aware parsing should show that names are unchanged.

@@ -189,8 +189,9 @@
   /**
    * A null localRef selects the root entry; otherwise the entry is the first element child of the
    * root whose ref attribute equals localRef's string. Each element child of the entry is one
-   * property, and only matches of attrQName are kept when it is given. Returns null when there is
-   * no MDX document, no entry or no property.
+   * property, named by its local name, or by its node name when it was made without namespace
+   * support and has no local name; only matches of attrQName are kept when it is given. Returns
+   * null when there is no MDX document, no entry or no property.
    */
   public ExtendedMetadata getExtendedMetadata(LocalReference localRef, QualifiedName attrQName) {
     MOPart mdx = getMdxMoPart();
@@ -227,9 +228,10 @@
         continue;
       }
       String ns = n.getNamespaceURI();
-      String name = n.getLocalName();
+      String name = localName(n);
       // Null namespaces compare as empty, so an attrQName with a null namespace matches an element
-      // that has no namespace.
+      // that has no namespace; an element read without namespace support is matched by its node
+      // name.
       if (attrQName != null &&
           !(name.equals(attrQName.getName()) &&
             (ns == null ? "" : ns).equals(attrQName.getNamespace() == null ? "" :
@@ -359,7 +361,8 @@
 
   /**
    * Returns null rather than building the content; a root with no namespace gives the empty
-   * namespace URI.
+   * namespace URI, and a root made without namespace support gives its node name as the local
+   * part.
    */
   QName getRootQName() {
     if (!isContentFetched()) {
@@ -367,7 +370,7 @@
     }
     Element root = getContent().getDocumentElement();
     return new QName(root.getNamespaceURI() == null ? "" : root.getNamespaceURI(),
-                     root.getLocalName());
+                     localName(root));
   }
 
   PContext getPContext() {
@@ -390,6 +393,16 @@
       sb.append(builders.get(i));
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the local name of a node, or its whole node name when the node was made without
+   * namespace support (by createElement or a parser that is not namespace aware) and so has no
+   * local name. Like copyLayerInfo, a prefix on such a node is kept as part of the name.
+   */
+  private static String localName(Node node) {
+    String name = node.getLocalName();
+    return name == null ? node.getNodeName() : name;
   }
 
   /**
